When an encoded stream source list carries its one element more than once, what we end up with depends on the decoder in use. A decoder that ignores the previously read list leaves only the last occurrence, and the earlier sources vanish without any error. Please make decoding keep the sources of every occurrence, in the order they are read, whichever decoder does the reading. An empty later occurrence must not wipe out earlier sources. Input with the element once or not at all must decode as it does today, and an unknown index must still fail.

The loop in deserialize asks the composite decoder for an index, and each time it gets 0 it decodes the list and assigns the result to list. Nothing restricts that to one pass, so a structure that reports index 0 twice goes through the assignment twice. The second assignment replaces the reference, and whether the first set of entries survives rests entirely on what decodeSerializableElement does with its last argument, which is the list read so far.

That last argument is a previous value the decoder is free to use or ignore. A decoder for a format that scatters list entries will probably append to it, while one for a text format with keys will probably return a fresh list and forget the old one. Both are legitimate for the decoder. For this type it means the same logical content gives different source lists, and in the second case sources disappear with no exception and no trace in seen, which is 1 either way.

Take a structure that yields index 0 with [a, b], then index 0 with [c], then -1. Under the present lines a decoder that ignores the previous value returns [c] the second time, so StreamSourceList is built from seen 1 and [c]. A decoder that appends returns [a, b, c]. With the joining done in this class, both arrive at seen 1 and [a, b, c], because each occurrence is decoded on its own and then added in reading order.

For the joining to be right, the decoder must no longer receive the earlier list. If I kept passing it and also appended here, an appending decoder would hand back [a, b, c] for the second occurrence and I would end with [a, b, a, b, c]. I cannot safely tell the two behaviours apart by inspecting the returned list either, since a second occurrence may really begin with the same entries as the first. Passing null every time gives each call one clear meaning: return only what this occurrence holds.

I considered rejecting a repeated element with an exception, in the way an unexpected index already raises UnknownFieldException. That would be simple, but it would break input from any format that legitimately splits a list over several occurrences, which works today with an appending decoder. Keeping the last occurrence everywhere would be consistent too, yet it would make the lossy outcome the rule. Appending is the only choice that loses nothing and agrees with the decoders that already combine the pieces.

Most structures hold the element once, so I want that path to stay as it is. The first occurrence is therefore kept exactly as the decoder returned it, with no copy. Only when a second one arrives do I create an ArrayList from the first and append to that. From the third occurrence on, the same ArrayList is reused, so a list split into many small pieces is not copied again for each piece. Creating a list of our own also means I never modify one that the decoder returned, which might be immutable or held elsewhere.

This needs three pieces of state that move together: the list so far, the joined copy once there is one, and the seen bits. Left as locals they would put a nested branch in the middle of the decoding loop, so I prefer a small private holder with one add method. The loop then keeps its shape, and the constructor call reads the holder's list and seen after endStructure. With no occurrence these are still null and 0, so StreamSourceList receives the same arguments for an empty structure as before.

The empty occurrence deserves a decision of its own. If [a] is followed by [], a decoder that ignores the previous value gives [] today, as though the second occurrence cleared the first. With appending, the result is [a]. I think that is right, because an empty piece contributes no entries, and an appending decoder should already give [a]. Repeated entries are also kept: [a] followed by [a] becomes [a, a]. Removing duplicates would be a separate rule about sources, and nothing in this decoding code suggests one.

FavoriteChannelSerializer reads its field 3 through StreamSourceListSerializer.INSTANCE and passes along its own previous StreamSourceList. That covers a different repetition, where the whole structure appears twice in the outer object. This deserialize method receives only the decoder, so it has no access to that earlier object, and I leave the case alone. That caller still gets a StreamSourceList of the same kind. I also assume the child list serializer never returns null for an occurrence, which is probably so but worth checking, since joining would then fail.

Tests should use two stub decoders, one that ignores the previous value and one that appends to it when it is given. Both should produce [a, b, c] from [a, b] and [c], and a third occurrence should follow in order. I would also pin [a] then [] giving [a], a single occurrence giving the very list instance the decoder returned, no occurrence giving what seen 0 gives, and an index such as 1 still raising UnknownFieldException. A case with an unmodifiable first list confirms that the joining works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a StreamSourceList as a structure with a single element, at index 0, that holds
  * its list, using the list serializer StreamSourceList exposes. Decoding records in seen whether
- * that element appeared and passes the result to StreamSourceList's seen constructor. Encoding
- * omits the element when it equals the empty default list, unless defaults are requested.
+ * that element appeared and passes the result to StreamSourceList's seen constructor. When the
+ * element appears more than once, the entries of all its occurrences are kept, in the order they
+ * were read, whichever decoder is in use. Encoding omits the element when it equals the empty
+ * default list, unless defaults are requested.
  */
 package app.channel;
 
@@ -17,6 +19,7 @@
 import encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamSourceListSerializer implements GeneratedSerializer {
@@ -35,9 +38,8 @@
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         SerialDescriptor descriptor = StreamSourceListSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        List list = null;
+        DecodedSources sources = new DecodedSources();
         boolean reading = true;
-        int seen = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -48,14 +50,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                list = (List) composite.decodeSerializableElement(descriptor, 0, StreamSourceList.childSerializers[0], list);
-                // Bit 1 tells StreamSourceList's constructor that the list was present; seen stays
-                // 0 for a structure with no elements.
-                seen = 1;
+                // The decoder is never given the earlier list: some decoders append to it and
+                // others ignore it, so occurrences are decoded alone and joined here.
+                List occurrence = (List) composite.decodeSerializableElement(descriptor, 0, StreamSourceList.childSerializers[0], null);
+                sources.add(occurrence);
             }
         }
         composite.endStructure(descriptor);
-        return new StreamSourceList(seen, list);
+        return new StreamSourceList(sources.seen, sources.list);
     }
 
     @Override
@@ -90,4 +92,30 @@
         query.addElement(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
         descriptor = query;
     }
+
+    // Collects the occurrences of the list element within one structure. A single occurrence is
+    // kept as the decoder returned it. From the second on, the entries go into a list created
+    // here, so a list that came from the decoder is never modified.
+    private static final class DecodedSources {
+        // Everything read so far; stays null for a structure with no elements.
+        private List list = null;
+        // The list created for joining, null until a second occurrence arrives.
+        private ArrayList joined = null;
+        // Bit 1 tells StreamSourceList's constructor that the list was present; seen stays 0 for
+        // a structure with no elements.
+        private int seen = 0;
+
+        private void add(List occurrence) {
+            if (seen == 0) {
+                seen = 1;
+                list = occurrence;
+                return;
+            }
+            if (joined == null) {
+                joined = new ArrayList(list);
+                list = joined;
+            }
+            joined.addAll(occurrence);
+        }
+    }
 }
